A verifier only knows which component to anchor its warning and error dialogs to once focus has tried to leave a checked component. Until then the anchor is null, so any dialog shown through the verifier before the first check has no parent. This affects code that uses a verifier to report problems before the user has moved focus. Callers should be able to name a component, such as the owning panel, for dialogs to attach to until a real component has been checked. Existing verifiers that name nothing must behave exactly as they do now.

Today the verifier keeps one private reference, `component`, and only `shouldYieldFocus` assigns it. That method stores the component it receives, runs `verify`, and then calls `onAccepted` or `onRejected`. `showError` and `showErrorDialog` both pass `component` straight to `AppUtils` as the dialog's anchor. The field's own comment admits the gap: it stays null until `shouldYieldFocus` first runs, so dialogs shown before then have no component.

Dialogs raised from inside the callbacks are safe, because the field is set before `verify` runs. `showError` and `showErrorDialog` are public and final, though, and are probably also called outside a focus change, for instance when a panel checks its fields before applying them. `showErrorDialog("TooManyObjectsWarning")` is one such message. On a freshly created verifier that call becomes `AppUtils.showErrorDialog("TooManyObjectsWarning", null)`. The dialog then most likely appears with no owner, centred on the screen and detached from the window the user is working in.

What I want is an optional fallback anchor. It is used only while no component has been checked yet. After that, the last checked component wins, as it does now. I'm keeping a separate `fallbackComponent` field rather than seeding `component`. Seeding `component` would look simpler, but it would mix two meanings in one field. It would also stop the documented "last checked component" from being exactly that, and a later change to the fallback would then quietly overwrite a real checked component. With two fields the rule is easy to state: the anchor is `component` if it is non-null, otherwise `fallbackComponent`.

I'll put that rule in one private helper, `getDialogComponent`, and have both `showError` and `showErrorDialog` call it instead of reading `component` directly. `showLocalizedError` goes through `showError`, so it picks up the same behaviour without being touched. The inline comments in `showError` and `showErrorDialog` say the dialog is anchored to the last verified component. That is no longer the whole story, so both comments need rewording.

For supplying the fallback, I'll add a constructor that takes it and an explicit no-arg constructor that passes null. The explicit no-arg constructor is needed because declaring any constructor removes the implicit default. The existing subclasses, `CountInputVerifier`, `EditFieldVerifier`, `PeriodInputVerifier` and the others, rely on that default through their own implicit `super()` calls. Both constructors stay public, matching the accessibility of the implicit one they replace, so anonymous subclasses elsewhere keep compiling.

A verifier is often built before the panel that owns it is complete, so a constructor argument alone is awkward. I'll also add `setFallbackComponent` and `getFallbackComponent`. Passing null to the setter simply restores today's behaviour.

I'm deliberately leaving `shouldYieldFocus` alone. It still assigns `component` first and still returns true or false from `verify` in the same way. The `onAccepted` and `onRejected` signatures don't change either, so every subclass keeps working. I'm also not adding a way to clear `component` after a check. Nothing today needs it, and it would change what "last checked" means.

Some edge cases. If the fallback is set after a check has already happened, it has no effect until `component` is null again, which under this design never happens. That is intended, since the checked component is the better anchor. If both are null, the helper returns null and the dialog behaves exactly as it does now. A verifier created through the no-arg constructor therefore gives the same results in every case as the present code.

Two examples. A new verifier built with the no-arg constructor calls `showError("?NumberError", "x")`. Today the anchor is null, and afterwards it is still null, so nothing changes. A verifier built with a panel as fallback calls `showErrorDialog("TooManyObjectsWarning")` before any focus change. Today the anchor would be null; afterwards it is the panel. If that second verifier then sees `shouldYieldFocus(field)` and the field is rejected, any `showLocalizedError("OrbPosY", "?NumberError")` inside `onRejected` is anchored to `field`, today and afterwards alike.

A test should pin down four things. The no-arg constructor leaves `getFallbackComponent()` null. The fallback is used as the anchor before any check. After `shouldYieldFocus` the checked component is used even if a fallback is set. Calling `setFallbackComponent` after a check does not change the anchor. Observing the anchor probably means routing the dialog calls through a test subclass or stubbing `AppUtils`, which still has to be checked.

@@ -10,12 +10,34 @@
 public abstract class ComponentInputVerifier extends InputVerifier {
 	
 	/**
-	 * Stays null until shouldYieldFocus first runs, so dialogs shown before that have no
-	 * component.
+	 * Last component passed to shouldYieldFocus. Stays null until shouldYieldFocus first runs;
+	 * until then dialogs are anchored to the fallback component, if one is set.
 	 */
 	private JComponent component;
 	
+	/**
+	 * Component that anchors dialogs shown before any component has been checked. May be null,
+	 * in which case such dialogs have no component.
+	 */
+	private JComponent fallbackComponent;
+	
 	// -------------------- <ComponentInputVerifier> --------------------
+	
+	/**
+	 * Creates a verifier without a fallback component.
+	 */
+	public ComponentInputVerifier() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a verifier whose dialogs are anchored to the given component until the first check.
+	 *
+	 * @param fallbackComponent Component for dialogs shown before shouldYieldFocus runs, or null.
+	 */
+	public ComponentInputVerifier(JComponent fallbackComponent) {
+		this.fallbackComponent = fallbackComponent;
+	}
 	
 	
 	/**
@@ -59,6 +81,33 @@
 	public abstract void onRejected(JComponent comp);
 	
 	/**
+	 * Returns the component that anchors dialogs shown before any component has been checked.
+	 *
+	 * @return The fallback component, or null if none is set.
+	 */
+	public final JComponent getFallbackComponent() {
+		return fallbackComponent;
+	}
+	
+	/**
+	 * Sets the component that anchors dialogs shown before any component has been checked.
+	 * Once shouldYieldFocus has run, the last checked component is used instead.
+	 *
+	 * @param fallbackComponent Component for early dialogs, or null for none.
+	 */
+	public final void setFallbackComponent(JComponent fallbackComponent) {
+		this.fallbackComponent = fallbackComponent;
+	}
+	
+	/**
+	 * Returns the last checked component, or the fallback component while nothing has been
+	 * checked yet.
+	 */
+	private JComponent getDialogComponent() {
+		return (component != null) ? component : fallbackComponent;
+	}
+	
+	/**
 	 * Displays an error alert with message obtained from resource bundle.<p>
 	 *
 	 * @param dataKey Key of the element whose description goes into the message.
@@ -76,8 +125,9 @@
 	 * @param args Array of parameters that go into the message.
 	 */
 	public final void showError(String errKey, Object... args) {
-		// Shows a warning dialog anchored to the last verified component.
-		AppUtils.showWarningDialog(errKey, component, args);
+		// Shows a warning dialog anchored to the last verified component, or to the fallback
+		// component if nothing has been verified yet.
+		AppUtils.showWarningDialog(errKey, getDialogComponent(), args);
 	}
 	
 	/**
@@ -87,8 +137,9 @@
 	 * @param args Array of parameters that go into the message.
 	 */
 	public final void showErrorDialog(String errKey, Object... args) {
-		// Shows an error dialog anchored to the last verified component.
-		AppUtils.showErrorDialog(errKey, component, args);
+		// Shows an error dialog anchored to the last verified component, or to the fallback
+		// component if nothing has been verified yet.
+		AppUtils.showErrorDialog(errKey, getDialogComponent(), args);
 	}
 	
 }
